The launcher tests read the browser stand-in's log, but the lookup always returns the first entry whose open line matches. The log collects every page the class opens, so a relaunch of an address already opened matches the old entry at once. The tests therefore cannot show that a second launch reaches the browser, that a launch after a host name change uses the new name, or that a launch that should open nothing really opens nothing. Tests need a way to accept only pages opened after a chosen point, and the relaunch cases should be covered.

Today browserPage polls the log named by BROWSER_STANDIN_LOG. On each try it reads the whole file and splits it before every line that looks like "something: open ". It returns the first piece whose first line contains the requested URL part, or null so the wait goes on. The log is deleted once, in clearBrowserLog, before the first test. After that it only grows for the rest of the class.

That works well for the first time an address is opened. It fails quietly for any later opening of the same address. In a_, the AMS_Host event viewer is opened with the prio filter. If a test then launches that viewer again and calls browserPage with the same URL part, the lookup returns the first entry on its first try. It returns it even if the relaunch never reaches the browser. The same holds for the management agents launch in d_: ":2301/" would always match the mhost0 page. A launch that kept using a stale host name would pass any check that does not name the new host. Naming the new host proves the new page exists, but not that it was the next one opened.

The missing piece is a way to say "only entries written from here on". The simplest form is a count. Before the action, the test records how many open entries the log holds. Afterwards it looks only at entries at or beyond that index. Entries are appended, so that index stays stable. I call the count a mark and take it from browserMark, which counts the entries. A two-argument browserPage takes the mark. The existing one-argument form becomes browserPage(urlPart, 0), so every current caller behaves exactly as now.

To count entries and search them the same way, I move the reading and splitting into browserPages. It returns the pieces that contain ": open ", in file order, and an empty list while the file does not exist. This uses the same split pattern and the same contains filter the lambda uses today. The entries the old lookup examined are exactly the entries the new one examines. The test that picks a match is unchanged: does the first line contain the URL part. I keep the first-line cut in a small firstLine helper, because e_ also needs it to compare open lines. browserPages declares IOException, which is what Files.readAllBytes and the charset-named String constructor throw. The lambda passed to waitFor already calls those, so the wait's functional type accepts that exception.

I considered two other ways. One is to delete the log again before each relaunch. But the stand-in may still be appending to the file, and deleting it mid-test would also erase entries an earlier assertion relies on. The other is to count matches for the URL part and wait for the count to rise. That cannot express "the next page on port 2301 is for mhost1". It also cannot express "nothing at all was opened". A positional mark handles all three uses.

For example, take a_ against a fresh log. The first launch writes an entry whose open line holds ":8080/spm/events?filter=%5Bprio+%3E%3D+300%5D". The Platforms launch writes one holding "filter=%5Bname+ams.*%5D". browserMark then gives 2. With the present lines, browserPage of the prio URL part after a relaunch returns entry 0 immediately. With the mark, browserPage(part, 2) skips entries 0 and 1. It keeps returning null until a third entry with that part appears, so the relaunch itself is what the test checks. I also check the third entry's body still carries "Disk 80% full" and not "AMS server started". The filter should travel with the relaunch.

In d_ I add a host name change. After the mhost0 page, the server sets the same console to "mhost1". The test waits until the tree's "Operating System Hostname" shows it, as the existing step does for mhost0. Then it takes a mark and launches again on P001.hp0.sp0. browserPage(":2301/", mark) returns the first later page on that port, and it must start with "mozilla: open http://mhost1:2301/". Under the old lookup the same call would have returned the mhost0 entry. A stale host name would show up there instead of hiding.

The second partition in d_ shows an information box instead of a page. Today the test checks the box text and nothing else. With the mark taken before that launch, I can also require that the entry count has not moved. The stand-in writes asynchronously, so a wrong page could land a moment after the box is answered. I give it a second, in the same way c_ sleeps before counting AMU frames, and then compare browserMark with the mark. This is a best-effort negative check, like the one in c_. A page written later still would be missed, but the common failure is caught.

In e_ the "AMS Online" item gets the same treatment. I keep the existing startsWith assertion on the first entry and hold that entry in a variable. After a mark I choose the item again. The next entry with "ftp://" must have the same open line as the first. I compare the two first lines through firstLine, which avoids spelling out the address a second time. The check then says the second request reached the browser with the same target, and not merely that a matching line exists somewhere.

On edge cases: if the mark exceeds the current list size, for instance because the log vanished, I clamp with Math.min before subList. The lookup then waits instead of throwing. A mark of 0 reproduces the old behaviour exactly. subList is taken from a fresh list on every try, so nothing is shared between polls. A partially written last entry is counted as soon as its open line holds ": open ". That can only make a negative check stricter, never let a positive one match early, because its first line must still contain the URL part.

Nothing else in the class depends on browserPage's internals. clearBrowserLog's comment, that only pages opened by these tests can match, stays true. The header comment describes how browserPage polls the log, so I extend it to mention the mark. Otherwise it would go on implying that a match is always the first one in the file. The new helpers need java.io.IOException, java.util.List and java.util.ArrayList imported.

The order of tests is unaffected. The new steps sit inside a_, d_ and e_, and z_ still runs last. The host name change in d_ touches only P001:2001, which no later test reads. The extra launches leave no windows behind: the browser is an external stand-in, and the information box is answered.

The new cases pin down four things. A relaunch of the event viewer reaches the browser again with its filter. A management agents launch uses the host name current at launch time. A partition without a host name opens no page. A second "AMS Online" request opens the same address again.

@@ -2,7 +2,10 @@
  * Drives the logged-in client through its launch actions and checks what each one opens: pages the
  * client asks the browser to show, the APW and AMU frames, the help window and the about box. The
  * browser's pages are read back from the log file named by BROWSER_STANDIN_LOG, which browserPage
- * polls for an entry whose open line holds a given URL part. The helpers frame and count find
+ * polls for an entry whose open line holds a given URL part. Because the log keeps every page the
+ * class opens, browserMark counts the entries so far, and browserPage given that mark only accepts
+ * pages opened afterwards; that is how relaunches of an address already opened are checked, and
+ * how a launch is shown to open nothing. The helpers frame and count find
  * top-level windows by title, and listed reads the key=value lines an AMU frame shows. Tests run
  * in method-name order, so z_ runs last even though f_ follows it in the source, and its exit trap
  * cannot disturb the others.
@@ -15,9 +18,12 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -55,20 +61,60 @@
         Files.deleteIfExists(BROWSER_LOG);
     }
 
+    /**
+     * The entries of the browser log in the order the stand-in wrote them, each starting with its
+     * open line; empty while the log does not exist.
+     */
+    static List<String> browserPages() throws IOException
+    {
+        List<String> pages = new ArrayList<>();
+        if (!Files.exists(BROWSER_LOG))
+            return pages;
+        String log = new String(Files.readAllBytes(BROWSER_LOG), "UTF-8");
+        for (String page : log.split("\n(?=\\S+: open )"))
+            if (page.contains(": open "))
+                pages.add(page);
+        return pages;
+    }
+
+    /**
+     * How many pages the browser has been asked to open so far; passed to browserPage, it keeps
+     * every page opened before this point from matching.
+     */
+    static int browserMark() throws IOException
+    {
+        return browserPages().size();
+    }
+
     /** What the browser stand-in showed for the address that contains urlPart. */
     static String browserPage(String urlPart) throws Exception
     {
+        return browserPage(urlPart, 0);
+    }
+
+    /**
+     * What the browser stand-in showed for the address that contains urlPart, looking only at the
+     * entries after the first mark ones, so an earlier opening of the same address cannot match.
+     */
+    static String browserPage(String urlPart, int mark) throws Exception
+    {
         // Returns null while no matching entry exists, so the wait goes on; the whole log is
-        // re-read on each try because entries are appended.
+        // re-read on each try because entries are appended. A mark beyond the entries read so far
+        // just means nothing can match yet.
         return waitFor(() -> {
-            if (!Files.exists(BROWSER_LOG))
-                return null;
-            String log = new String(Files.readAllBytes(BROWSER_LOG), "UTF-8");
-            for (String page : log.split("\n(?=\\S+: open )"))
-                if (page.contains(": open ") && page.substring(0, page.indexOf('\n') < 0 ? page.length() : page.indexOf('\n')).contains(urlPart))
+            List<String> pages = browserPages();
+            for (String page : pages.subList(Math.min(mark, pages.size()), pages.size()))
+                if (firstLine(page).contains(urlPart))
                     return page;
             return null;
         });
+    }
+
+    /** The open line of a browser log entry, without its newline. */
+    static String firstLine(String page)
+    {
+        int end = page.indexOf('\n');
+        return end < 0 ? page : page.substring(0, end);
     }
 
     /**
@@ -111,6 +157,16 @@
         String ams = browserPage("filter=%5Bname+ams.*%5D");
         assertTrue(ams.contains("AMS server started"));
         assertFalse(ams.contains("CPU 3 over temperature"));
+
+        // Launching the viewer for AMS_Host again must ask the browser once more, with the same
+        // filter; the mark keeps the page from the first launch above from matching.
+        int mark = browserMark();
+        select(app.getTree().getNodeByID("AMS_Host", null, true));
+        menu("Actions", "Event Viewer ...");
+        String again = browserPage(":8080/spm/events?filter=%5Bprio+%3E%3D+300%5D", mark);
+        assertTrue(again.startsWith("mozilla: open http://" + app.getHost() + ":8080/"));
+        assertTrue(again.contains("Disk 80% full"));
+        assertFalse(again.contains("AMS server started"));
     }
 
     @Test
@@ -182,18 +238,38 @@
         menu("Actions", "Launch HP Management Agents ...");
         assertTrue(browserPage("http://mhost0:2301/").startsWith("mozilla: open http://mhost0:2301/"));
 
+        // Once the host name changes on the server, the next launch must use it; with the mark the
+        // mhost0 page above cannot stand in for the new one, so the first later page on port 2301
+        // has to be for mhost1.
+        server.state.setConsoleProperties("P001:2001", "mhost1", "Linux", "", "true", "true", "false", "");
+        waitFor(() -> "mhost1".equals(propOfId("P001.hp0.sp0", "Operating System Hostname")));
+        int mark = browserMark();
+        select(nodeOfId("P001.hp0.sp0"));
+        menu("Actions", "Launch HP Management Agents ...");
+        assertTrue(browserPage(":2301/", mark).startsWith("mozilla: open http://mhost1:2301/"));
+
+        mark = browserMark();
         select(nodeOfId("P001.hp1.sp0"));
         menu("Actions", "Launch HP Management Agents ...");
         // The second partition has no host name, so an information box appears instead of a
-        // browser page.
+        // browser page; the sleep gives a wrong page time to reach the log before the count is
+        // compared with the mark.
         assertTrue(answer("SPM Information", "OK").contains("You need to configure the partition's host name"));
+        Thread.sleep(1000);
+        assertEquals(mark, browserMark());
     }
 
     @Test
     public void e_helpOnlineContentsTopicsAndAbout() throws Exception
     {
         menu("Help", "AMS Online");
-        assertTrue(browserPage("ftp://").startsWith("netscape6: open ftp://ftp.vendor.example/pub/firmware/ams/index.html"));
+        String online = browserPage("ftp://");
+        assertTrue(online.startsWith("netscape6: open ftp://ftp.vendor.example/pub/firmware/ams/index.html"));
+        // Asking again must hand the same address to the browser again, so a new entry with the
+        // same open line has to follow the mark.
+        int mark = browserMark();
+        menu("Help", "AMS Online");
+        assertEquals(firstLine(online), firstLine(browserPage("ftp://", mark)));
 
         menu("Help", "Contents ...");
         Container help = (Container) waitForWindow("SPM Client Help");
